The loopback test server only reads the start of a Range header. A request for a closed span such as bytes=0-8191 gets the rest of the file and a Content-Range that claims all of it. A suffix range such as bytes=-500 makes the handler throw. A range starting at or past the end gets an empty 206 with a nonsense Content-Range instead of 416. If-Range is never looked at.

The server should answer ranges the way a real HTTP server does, so downloader tests can cover these cases. It should also record the If-Range each request carried. Today's responses to open-ended ranges must stay the same.

Today FileRoute.handle takes the Range header and strips it with a regular expression down to the digits after "bytes=". It then treats everything from that offset to the end of the array as the body. The Content-Range it writes always ends at bytes.length - 1. The declared length is always bytes.length - start, and the copy loop always runs to bytes.length. This is right for the open-ended "bytes=N-" form, which is what a resuming downloader sends. Every other range form is answered wrongly.

Take a 300000-byte file, the size the HTTP rules and pause tests register. "bytes=1000-" gets 206, Content-Range "bytes 1000-299999/300000", and 299000 bytes, all correct. "bytes=0-8191" also gets 206, but with Content-Range "bytes 0-299999/300000" and 300000 bytes. "bytes=-500" does not match the pattern, so replaceAll leaves the header whole and Integer.parseInt throws. The root context never reaches its exchange.close(), and the client gets no proper status at all. "bytes=300000-" gives start 300000 and a declared length of 0. The JDK server reads 0 as "chunked", so the client gets an empty 206 with Content-Range "bytes 300000-299999/300000". A real server answers that case with 416.

That last case matters most for a download manager. A file that is already complete, or a temp file that somehow grew past the real length, produces exactly that request. A test should be able to see what the downloader does with a 416. With the present server it cannot. If-Range is the other gap. The route sends an ETag, but it ignores the If-Range a resuming client sends back, so nothing can check that the downloader copes with a server that sends the whole file again once the validator no longer matches.

I want range parsing in one place, in a static method on FileRoute. It gets the header and the file length and returns the first and last byte served, both inclusive. A null result means "serve the whole file as 200", and a shared sentinel array, UNSATISFIABLE, means "answer 416". handle then works with a start and an inclusive end for every case. The Content-Range becomes "bytes start-end/length", the declared length becomes end - start + 1, and the copy loop stops after end. For a full response, start is 0 and end is bytes.length - 1, so the length and the loop come out exactly as they do now.

I considered making the existing regular expression smarter inside handle. But handle would then mix three questions: whether the header is usable, whether it can be satisfied, and how to clamp it. A small method with a precompiled Pattern is easier to read. It also keeps the comments about the "bytes 1000-299999/300000" example true and close to the code that makes them true.

The parsing follows the usual rules. The pattern "bytes=(\\d*)-(\\d*)" must match the whole trimmed header. Anything else, such as several comma-separated ranges, another unit, or a bare "bytes=-", returns null and is served whole. The RFC allows that, and it is what a simple server does. An empty first group means a suffix range. Its first byte is length - suffix, floored at 0, and it ends at the last byte. A suffix of 0, or any suffix against an empty file, is unsatisfiable. Otherwise an empty second group means "to the end". I read it as Long.MAX_VALUE so that it clamps naturally. An explicit end smaller than the start is invalid syntax, so it is ignored and gets a full 200.

The order of checks matters. I first check for an explicit end below the start, and only then for a start at or past the length. If I filled in the open end as length - 1 before comparing, then "bytes=500-" on a 100-byte file would look like end 99 below start 500. It would fall into the "invalid, serve whole" branch instead of 416. Keeping the open end as Long.MAX_VALUE until the clamp avoids that. Parsing into long also means an end far past the file, like "bytes=0-9999999999", clamps to length - 1 without overflowing an int.

For a 416 the route sets Content-Range to "bytes */" plus the length and sends the status with no body, using -1 as the other statuses here already do. The contentRange override keeps its present meaning. It replaces the true header only on a 206, which is where the tests that set it expect it. A 416 always carries the true form. I update the comment to say so.

If-Range needs care, because tests that exist today must keep their results. The downloader probably sends If-Range with the ETag when it resumes. Some test may change etag on a running route and expect the downloader to notice the new ETag on a 206. If the server quietly started honouring If-Range, that test would get a 200 instead. So honouring it is a new volatile flag on FileRoute, off by default, set alongside ignoreRange and the others. When the flag is on and a Range request carries an If-Range that does not equal the current etag, the range is dropped and the whole file goes out as 200. A date in If-Range also fails the comparison, which is the safe reading for a test server. When the flag is off, nothing about If-Range changes.

Hit gains an ifRange field filled from the request header, in the same way as host. A test can then check which validator a resume carried, even with the flag off. This is an added final field on a package-private class. Every test that builds hits through server.hits(path) and reads path, range or host keeps working.

Here are the example requests again on 300000 bytes, under the new lines. "bytes=1000-" is unchanged: 206, "bytes 1000-299999/300000", 299000 bytes. "bytes=0-8191" now gets 206, "bytes 0-8191/300000", and 8192 bytes, one chunk of the loop. "bytes=-500" gets 206, "bytes 299500-299999/300000", and 500 bytes. "bytes=300000-" gets 416 with "bytes */300000" and no body. An empty array with no Range still declares length 0, just as it does now.

The ignoreRange flag keeps working. It stops the header from being parsed at all, so bounds stay null and the file goes out as 200 from byte 0, as today. The status field is checked first, before any of this, so an error route never parses a range.

Tests built on this should pin down a few things. A closed range serves exactly end - start + 1 bytes with a matching Content-Range. A suffix range serves the tail. A range at exactly the length gets 416. A stale If-Range with the flag on gives 200 and the whole file. Open-ended resumes still look as they do now. The file header comment and the class Javadoc both describe the Range support, and both need updating so they mention closed and suffix ranges, 416 and the optional If-Range. The new code needs Matcher and Pattern imported from java.util.regex.

@@ -2,7 +2,9 @@
  * Runs an HTTP server on a free loopback port, backed by a cached thread pool. A single root
  * context records every request as a Hit, then dispatches by exact path to a registered handler;
  * when none matches it answers 404 with no body. FileRoute serves a fixed byte array in 8192-byte
- * chunks, and its volatile fields can be changed by a test while downloads are running. redirect
+ * chunks, honours open, closed and suffix byte ranges, answers 416 to a range past the end and can
+ * optionally honour If-Range; its volatile fields can be changed by a test while downloads are
+ * running. redirect
  * and route register other handlers. hits(path) lets tests count requests, and stop() ends the
  * server.
  */
@@ -22,10 +24,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * A file server on 127.0.0.1 for the tests: answers Range with 206 and Content-Range, records each
- * request, and each file can be slowed or made to misbehave.
+ * A file server on 127.0.0.1 for the tests: answers Range with 206 and Content-Range, or 416 when
+ * the range lies past the end, records each request, and each file can be slowed or made to
+ * misbehave.
  */
 class LoopbackServer {
 
@@ -36,15 +41,26 @@
          * The Host header as sent, so a test can see a host override.
          */
         final String host;
+        /**
+         * The If-Range header as sent, so a test can see which validator a resume carried.
+         */
+        final String ifRange;
 
         Hit(HttpExchange exchange) {
             this.path = exchange.getRequestURI().getPath();
             this.range = exchange.getRequestHeaders().getFirst("Range");
             this.host = exchange.getRequestHeaders().getFirst("Host");
+            this.ifRange = exchange.getRequestHeaders().getFirst("If-Range");
         }
     }
 
     static class FileRoute implements HttpHandler {
+        /**
+         * Returned by parseRange when the range starts at or past the end of the file.
+         */
+        static final int[] UNSATISFIABLE = new int[0];
+        private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+
         final byte[] bytes;
         volatile String etag = "\"v1\"";
         volatile String contentType = "application/octet-stream";
@@ -59,6 +75,12 @@
          */
         volatile boolean ignoreRange;
         volatile int chunkDelayMillis;
+        /**
+         * When set, a Range sent with an If-Range that differs from etag is answered with the whole
+         * file as 200, as a server does once the file has changed. Off by default, so If-Range is
+         * ignored.
+         */
+        volatile boolean honorIfRange;
 
         FileRoute(byte[] bytes) {
             this.bytes = bytes;
@@ -71,27 +93,41 @@
                 return;
             }
             String range = exchange.getRequestHeaders().getFirst("Range");
-            boolean partial = range != null && !ignoreRange;
-            // Only the range start is used: for "bytes=1000-" start is 1000 and the body runs from
-            // byte 1000 to the end.
-            int start = partial ? Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1")) : 0;
+            if (range != null && honorIfRange) {
+                String ifRange = exchange.getRequestHeaders().getFirst("If-Range");
+                if (ifRange != null && !ifRange.equals(etag)) {
+                    // The validator is stale: the range no longer applies to this file.
+                    range = null;
+                }
+            }
+            int[] bounds = range != null && !ignoreRange ? parseRange(range, bytes.length) : null;
+            if (bounds == UNSATISFIABLE) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + bytes.length);
+                exchange.sendResponseHeaders(416, -1);
+                return;
+            }
+            // start and end are both inclusive: for "bytes=1000-" start is 1000 and end is the last
+            // byte; a full response runs from 0 to the last byte.
+            boolean partial = bounds != null;
+            int start = partial ? bounds[0] : 0;
+            int end = partial ? bounds[1] : bytes.length - 1;
             exchange.getResponseHeaders().set("Content-Type", contentType);
             exchange.getResponseHeaders().set("ETag", etag);
             if (contentDisposition != null) {
                 exchange.getResponseHeaders().set("Content-Disposition", contentDisposition);
             }
             if (partial) {
-                // A set contentRange replaces the true header. Otherwise, start 1000 of 300000
-                // bytes gives "bytes 1000-299999/300000".
+                // A set contentRange replaces the true header on a 206 (a 416 always sends the true
+                // one). Otherwise, start 1000 of 300000 bytes gives "bytes 1000-299999/300000".
                 exchange.getResponseHeaders().set("Content-Range", contentRange != null ? contentRange
-                        : "bytes " + start + "-" + (bytes.length - 1) + "/" + bytes.length);
-            }
-            // The declared length is what remains after start; the status is 206 only when the
+                        : "bytes " + start + "-" + end + "/" + bytes.length);
+            }
+            // The declared length is the span from start to end; the status is 206 only when the
             // range was honoured.
-            exchange.sendResponseHeaders(partial ? 206 : 200, bytes.length - start);
+            exchange.sendResponseHeaders(partial ? 206 : 200, end - start + 1);
             try (OutputStream out = exchange.getResponseBody()) {
-                for (int offset = start; offset < bytes.length; offset += 8192) {
-                    out.write(bytes, offset, Math.min(8192, bytes.length - offset));
+                for (int offset = start; offset <= end; offset += 8192) {
+                    out.write(bytes, offset, Math.min(8192, end + 1 - offset));
                     out.flush();
                     if (chunkDelayMillis > 0) {
                         Thread.sleep(chunkDelayMillis);
@@ -100,6 +136,39 @@
             } catch (IOException | InterruptedException e) {
                 // the client stopped reading: paused, canceled or refused
             }
+        }
+
+        /**
+         * Reads a single "bytes=" range against a file of the given length and returns the first
+         * and last byte served, both inclusive. "bytes=1000-" runs to the last byte,
+         * "bytes=1000-1999" stops at 1999 (or at the last byte if the file is shorter) and
+         * "bytes=-500" is the last 500 bytes. Returns null for anything else, such as several
+         * ranges, another unit or an end before the start, so the whole file is sent as 200, and
+         * UNSATISFIABLE when the range lies past the end.
+         */
+        static int[] parseRange(String range, int length) {
+            Matcher matcher = RANGE.matcher(range.trim());
+            if (!matcher.matches() || matcher.group(1).isEmpty() && matcher.group(2).isEmpty()) {
+                return null;
+            }
+            if (matcher.group(1).isEmpty()) {
+                long suffix = Long.parseLong(matcher.group(2));
+                if (suffix == 0 || length == 0) {
+                    return UNSATISFIABLE;
+                }
+                return new int[]{(int) Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(matcher.group(1));
+            // An open end stays unbounded until the clamp, so "bytes=500-" on a short file is
+            // unsatisfiable rather than invalid.
+            long end = matcher.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(matcher.group(2));
+            if (end < start) {
+                return null;
+            }
+            if (start >= length) {
+                return UNSATISFIABLE;
+            }
+            return new int[]{(int) start, (int) Math.min(end, length - 1)};
         }
     }
 
